Long-pressing the play/pause button reserves or cancels a pause, but the button's colour does not change until the play information is next refreshed. The user cannot tell whether the press registered. During playback, the button should show the new reservation state at once.

The long-click listener flips `viewModel.reservedPause` and returns true, and does nothing to the button itself. The colour filter is set or cleared only in `updatePlayInfo`, and the listener's own comment says that the reserved colour waits for the next call. Long press is a toggle, so missing feedback is awkward here: a user who sees no change may press again and silently cancel the reservation.

The listener cannot simply apply the colour whenever `reservedPause` is true, because `updatePlayInfo` deliberately clears the filter in the paused state. It therefore needs to know whether the bar currently shows playback, and that information arrives only as the `isPlaying` parameter. I keep the last value in a private `playing` property and move the inner colour decision into a private function that both paths share. Calling `updatePlayInfo(playing)` from the listener would be shorter, but it would also set the icon again. Before the first refresh, it would even force the play icon on the basis of a default value. A long press should touch only the colour.

Take a bar last refreshed with `isPlaying` true and `reservedPause` false. Today a long press makes `reservedPause` true, but the button stays uncoloured until another refresh. With the new code the same press applies `R.color.reserved` immediately, and a second press clears it immediately. If the last refresh passed false, a long press still flips the flag and leaves the button uncoloured, as now. The colour then appears when `updatePlayInfo(true)` runs, provided the flag is still set.

`playing` starts as false, so a press before any refresh only flips the flag. The signature of `updatePlayInfo` and its results for either argument stay the same, so its callers need no change. A test should pin down the filter after one and two long presses while playing, and its absence after a long press while paused. The listener's comment becomes false and has to be corrected as well.

@@ -80,11 +80,17 @@
     }
 
     /**
+     * The state last passed to updatePlayInfo; false until its first call.
+     */
+    private var playing = false
+
+    /**
      * Returning true consumes the long press, so the click listener does not also toggle
-     * play/pause. The reserved colour shows only after updatePlayInfo is next called.
+     * play/pause. While playing, the button colour follows the new reservation at once.
      */
     private val playPauseButtonLongClickListener = View.OnLongClickListener {
         viewModel.reservedPause = !viewModel.reservedPause
+        if (playing) updateReservedPauseColor()
         true
     }
 
@@ -406,16 +412,24 @@
      */
     @Suppress("DEPRECATION")
     fun updatePlayInfo(isPlaying: Boolean) {
+        playing = isPlaying
         // The reserved-pause colour appears only while playing; the paused state always clears it.
         if (isPlaying) {
             binding.playPauseButton.setImageResource(R.drawable.ic_media_pause)
-            if (viewModel.reservedPause) {
-                binding.playPauseButton.setColorFilter(ContextCompat.getColor(context, R.color.reserved))
-            } else {
-                binding.playPauseButton.clearColorFilter()
-            }
+            updateReservedPauseColor()
         } else {
             binding.playPauseButton.setImageResource(R.drawable.ic_media_play)
+            binding.playPauseButton.clearColorFilter()
+        }
+    }
+
+    /**
+     * Matches the play/pause button colour to the reserved pause. Call only while playing.
+     */
+    private fun updateReservedPauseColor() {
+        if (viewModel.reservedPause) {
+            binding.playPauseButton.setColorFilter(ContextCompat.getColor(context, R.color.reserved))
+        } else {
             binding.playPauseButton.clearColorFilter()
         }
     }
